The goods list of a shop only ever asks for page "1", so products beyond the first page can't be seen, deleted or taken off sale. Scrolling to the end of the list should bring in the following page, in the same order, until there are no more goods. A page that fails to load should be asked for again on the next scroll, and rows from two different orders must never mix. After a delete or take-down, the list should restart from its first page in the order last chosen, not fall back to the time order.

The query carries a page key, but the field behind it is a String fixed at "1" and its own comment says that nothing in the class changes it. Every request therefore asks for the same slice of goods. If a shop has more products than one answer holds, the rest are simply out of reach here, and since deleting and taking down start from a row in this list, those products can't be managed from this screen either.

The second weakness sits right beside it. After a successful delete or take-down, the fragment calls initMap with "1", "0", "0", whatever the buttons currently show. On a single page that is an annoyance. Once there are several pages it becomes wrong, because the next page has to be requested in the same order as the rows already on screen. So the order has to be remembered anyway, and the reload should use it too.

I keep initMap with its three arguments as the way to choose an order, so the sort buttons and the first load, which call it, stay as they are. It now stores the three values and starts over through reload. Filling the map and calling getGoodsList move to loadNextPage, which is the only place that sends a list request. The seven keys remain the same, istimes stays "0", and only the values of page and the order keys can now differ from before.

For the page I count what has been shown, not what has been asked for. The field becomes an int that starts at 0, a request always sends page + 1, and only a good answer moves it on. That makes failure handling almost free: if page 3 fails, the count is still 2 and the next scroll asks for "3" again. If the first page of a new order fails, the count is 0, so scrolling retries "1" and never appends to rows of the old order.

The delicate part is that an answer doesn't say which request it belongs to. onGoodsListSuccess receives only a DataBean. If page 2 in time order is on its way and the user picks price order, sending a second request at once could let the old answer be taken for the new first page. I therefore allow one list request at a time. A reload that comes in meanwhile is noted, the late answer is dropped, and the reload goes out then.

The cost is that a change of order during a slow request waits for that request to finish. I accept that, because the alternative of counting answers only works if they arrive in the order they were sent. It also relies on the presenter calling either the success or the failure method for each request. I expect it does, but this has to be checked in GoodsDataPresenter, since a silent failure would block further loading until the view is set up again.

That last case needs care in its own right. ShopManagerFragment adds three of these fragments, for "0", "2" and "4", to what looks like a pager, so a view may be torn down and built again on the same instance. An answer lost in between would leave the loading flag set. For that reason initView clears both flags before its first load, which still uses the time order with "1", "0", "0".

To notice the end of the list I listen for the scroll state turning idle and then ask whether the RecyclerView can still move down. Checking in onScrolled for a positive distance would be the more common choice, but a first page shorter than the screen never scrolls by any distance, so its second page would stay out of reach. Dragging such a short list should still go through the idle state, so the following page is requested there as well.

For joining the pages I keep the DataBean of the first page and add later rows to its list, then hand the whole list to setData. That call is already used with a complete list, so the adapter needs no append method. I assume setData replaces its rows and refreshes the view, also when it is given the same list object again. That is probably so, but it's worth a look in GoodsAdapter. The list must also accept additions, which a parsed answer normally does.

I see nothing in the code here that tells how many pages there are, so the end is recognised by a page with no rows, either null or empty. This costs one extra request at the end, after which further scrolling sends nothing until the list is reloaded. It assumes that the server answers a page past the end with no rows and doesn't repeat the last one. That should be confirmed against the service before release.

The present treatment of the first page stays. A null list leaves the rows in place, and an empty one is passed on to the adapter and clears them. Both now also mark the end. For null this matters twice: no later page can be added under rows it doesn't belong to, and the code that appends never meets a missing list, because a second page is only requested after a first page that had rows.

Take a shop with 45 goods and a service that sends 20 at a time. Today the request has page "1", 20 rows appear, and scrolling to the bottom does nothing. With the new code the first stop at the bottom sends "2" and the list grows to 40 rows, the next sends "3" and it grows to 45, and one more sends "4", gets an empty answer and ends the paging. The rows stay as they are on that last step.

Now take the same shop in descending use: the stored order is "0", "0", "1" and two pages are shown when a product is deleted. Today the reload sends orderstime "1" and ordersprice "0", so the order jumps. With the new code it sends page "1" with orderstime "0" and ordersprice "1". The list does shrink back to one page, which I prefer to fetching several pages again, since the rows after the deleted one shift across page borders. The toast and the GoodsListUpdateBean event stay as they are.

Tests with a stand-in presenter should pin down the pages requested: "1", then "2" on reaching the end, "2" again after a failure, and none after an empty page. They should also cover an order change while page 2 is pending, expecting the late rows to be ignored and a single request for "1" in the new order to follow. A last case should check that a successful delete keeps the stored order, and that setting up the view again loads even if an earlier answer never came.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's goods list for a given state and lets the user delete a product or take it off
- * sale. The list query is rebuilt in initMap from the current state and sort toggles, with istimes
- * "0", and is sent through mPresenter.getGoodsList. The adapter's click listener turns a delete or
- * take-down tap into an UploadGoodsBean for mPresenter.deleteDrug. When the presenter reports that
- * call succeeded, the fragment shows a toast, reloads the list with the default time sort and
- * posts a GoodsListUpdateBean on the default EventBus.
+ * sale. The list is read page by page: loadNextPage builds the query from the current state and
+ * sort order, with istimes "0", and sends it through mPresenter.getGoodsList. Scrolling to the end
+ * of the list asks for the page after the last one shown. The adapter's click listener turns a
+ * delete or take-down tap into an UploadGoodsBean for mPresenter.deleteDrug. When the presenter
+ * reports that call succeeded, the fragment shows a toast, reloads the list from its first page in
+ * the order last chosen and posts a GoodsListUpdateBean on the default EventBus.
  */
 package com.obnotor.masterblack.ui.fragment.shop;
 
@@ -36,10 +37,10 @@
 
 public class GoodsManagerFragment extends XFragment<GoodsDataPresenter> implements IGoodsDataView {
     /**
-     * Nothing in this class changes page, so every request, including the reload after a delete,
-     * asks for page "1".
-     */
-    private String page = "1";
+     * The last page whose rows were received in the current order, 0 before the first one. A
+     * request always asks for the page after it, so a failed page is simply asked for again.
+     */
+    private int page = 0;
     private String state;
 
     @BindView(R.id.goods_rv)
@@ -56,10 +57,27 @@
     private static final String TAG = "GoodsManagerFragment";
 
     /**
-     * Shared by every request; initMap clears it before filling, so each call carries exactly the
-     * seven keys it sets.
+     * Shared by every request; loadNextPage clears it before filling, so each call carries exactly
+     * the seven keys it sets.
      */
     private Map<String, String> map = new HashMap<>();
+
+    // The order last chosen through initMap; every page and every reload uses it.
+    private String timeSort = "1";
+    private String salesSort = "0";
+    private String priceSort = "0";
+
+    /**
+     * The first page's data, to whose list the rows of later pages are added.
+     */
+    private GoodsListModel.DataBean shown;
+
+    // True from sending a list request until its answer; only one is under way at a time.
+    private boolean loading;
+    // A reload was asked for while a request was under way; it starts when the answer arrives.
+    private boolean reloadWanted;
+    // The last answer held no rows, so there is nothing more to ask for.
+    private boolean lastPage;
 
     private GoodsAdapter goodsAdapter;
 
@@ -102,9 +120,22 @@
         if (state.equals("2")) filter.setVisibility(View.GONE);
         else filter.setVisibility(View.VISIBLE);
         Log.e(TAG, "initView: " + state);
+        // The view can be set up again on the same fragment; an answer that got lost with the old
+        // view must not block loading in the new one.
+        loading = false;
+        reloadWanted = false;
         // First load: newest-by-time order ("1"), with sales and price orders at "0".
         initMap("1", "0", "0");
         goods.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Checked when scrolling stops, so that a list shorter than the screen can load more too.
+        goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (loading || lastPage) return;
+                if (!recyclerView.canScrollVertically(1)) loadNextPage();
+            }
+        });
         goodsAdapter = new GoodsAdapter(getActivity(), state);
         goods.setAdapter(goodsAdapter);
 
@@ -156,12 +187,46 @@
     }
 
     /**
+     * Chooses the order of the list and loads it again from the first page.
+     */
+    private void initMap(String timeSort, String salesSort, String priceSort) {
+        this.timeSort = timeSort;
+        this.salesSort = salesSort;
+        this.priceSort = priceSort;
+        reload();
+    }
+
+    /**
+     * Starts over at the first page in the current order. An answer does not tell which request it
+     * belongs to, so while one is under way the reload waits for it.
+     */
+    private void reload() {
+        page = 0;
+        lastPage = false;
+        if (loading) reloadWanted = true;
+        else loadNextPage();
+    }
+
+    /**
+     * Marks the request under way as answered. Returns false when the answer is out of date because
+     * a reload was asked for in the meantime; that reload is then started here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadWanted) return true;
+        reloadWanted = false;
+        loadNextPage();
+        return false;
+    }
+
+    /**
      * Same query shape as the list-only fragment, except istimes is "0" here. shopId comes from
      * SpUtils under "shop_id", with "" as the default.
      */
-    private void initMap(String timeSort, String salesSort, String priceSort) {
+    private void loadNextPage() {
+        loading = true;
         map.clear();
-        map.put("page", page);
+        map.put("page", String.valueOf(page + 1));
         map.put("shopId", SpUtils.getString(getActivity(), "shop_id", ""));
         map.put("status", state);
         map.put("istimes", "0");
@@ -173,22 +238,33 @@
 
     @Override
     public void onGoodsListSuccess(GoodsListModel.DataBean dataBean) {
-        // A null list leaves the adapter's current rows in place.
-        if (dataBean.getList() != null)
-            goodsAdapter.setData(dataBean.getList());
+        if (!finishRequest()) return;
+
+        page++;
+        lastPage = dataBean.getList() == null || dataBean.getList().isEmpty();
+        if (page == 1) {
+            shown = dataBean;
+            // A null list leaves the adapter's current rows in place.
+            if (dataBean.getList() != null)
+                goodsAdapter.setData(dataBean.getList());
+        } else if (!lastPage) {
+            shown.getList().addAll(dataBean.getList());
+            goodsAdapter.setData(shown.getList());
+        }
     }
 
     @Override
     public void onGoodsListFailed() {
-
+        // page stays as it is, so the next scroll to the end asks for the same page again.
+        finishRequest();
     }
 
     @Override
     public void onGoodsUplaodSuccess(String status) {
-        // The toast text is the status argument followed by "产品成功". The reload always uses the
-        // default time sort, whatever the buttons currently show.
+        // The toast text is the status argument followed by "产品成功". The reload keeps the order
+        // last chosen and goes back to the first page, as later rows have moved up.
         Toast.makeText(mActivity, status + "产品成功", Toast.LENGTH_SHORT).show();
-        initMap("1", "0", "0");
+        reload();
         // Lets any other EventBus subscriber for GoodsListUpdateBean know the goods list changed,
         // so it can refresh too.
         EventBus.getDefault().post(new GoodsListUpdateBean("1"));
